When a signal changes inside the refresh interval, `parseVehicleData` stores the value and returns null. The change only comes out if another signal happens to arrive later, so if the vehicle goes quiet, the app keeps showing old data.

Callers should be able to collect a held-back change themselves. `releasePendingData()` should return the full record once the interval has passed, or at once with `force = true`, and null when nothing relevant has changed. `pendingDelayMs()` should say how many milliseconds remain until a held-back change is due, or null if there is none. `parseVehicleData` must behave as it does today.

The release decision sits in `shouldRefresh`, and its only trigger is an incoming signal. `parseVehicleData` puts the value into `parser`, asks `shouldRefresh(signalName)`, and returns either a snapshot or null. When the signal is not in `signalNames` and fewer than 5000 ms have passed since `lastUpdateTime`, the answer is null. The value is not lost, because it stays in `parser`, but nothing hands it out until some later call to `parseVehicleData` passes the check.

That is fine while signals keep flowing, and it fails when they stop. Take a release at 10000 ms and an unlisted signal that arrives at 13000 ms with a new value. The difference is 3000, which is below 5000, so the caller gets null. If no further signal arrives, the caller still has the record from 10000 ms a minute later, although `parser` has held the newer value all along. The caller also cannot tell this null from the null that means nothing has changed.

Lowering `refreshIntervalMs` or adding entries to `signalNames` would only narrow the gap, and it would change how often every existing caller gets a record. A timer inside this object would close the gap, but it would need a thread and a callback, whereas the object today only ever answers calls. I prefer to leave scheduling to the caller and offer two things: a way to ask how long a held-back change still has to wait, and a way to collect it.

The condition in `shouldRefresh` mixes two questions: whether there is something worth releasing, and whether it may go out now. `pendingDelayMs` needs the first answer without the second, so I move `!parser.isEmpty()` and the `isDataUnchanged` check into `hasPendingData`. The time part becomes `remainingDelayMs(now)`, which is `lastUpdateTime + refreshIntervalMs - now` with a floor of zero. It is zero exactly when `now - lastUpdateTime` is at least 5000, so the boundary does not move. Because both the release check and `pendingDelayMs` use this one function, they cannot disagree about when a change is due.

`shouldRefresh` then takes a `skipInterval` flag instead of a signal name. `parseVehicleData` passes `signalNames.contains(signalName)`, so "VehIdNmDig10_17" still goes out at once if it changed, and an unlisted signal still waits. `releasePendingData` passes its `force` argument. The snapshot, the log line and the null result move into a private `releaseRecord` that both entry points share, so a record collected by hand is built and logged like any other.

With the example above, the call at 13000 ms still returns null from `parseVehicleData`. Now `pendingDelayMs()` at that moment returns 2000, since 10000 + 5000 - 13000 is 2000. A plain `releasePendingData()` at 13000 ms returns null, and the same call at 15000 ms returns the full record with the new value. With `force = true` the record comes back at 13000 ms already. After either release, `pendingDelayMs()` returns null until something changes again.

A release through the new function goes through the same branch as any other, so it sets `lastUpdateTime` and replaces `cache`. If the forced release happens at 13000 ms, the next unlisted change is therefore due at 18000 ms. That matches how a listed signal already behaves, and it keeps a forced call from being followed immediately by an ordinary release. The caller also keeps receiving a snapshot separate from the one stored in `cache`, so modifying the returned map should not disturb the baseline.

Forcing skips only the interval, never the change check. A record in which only "TmofDay" or "timestamp" differs from the baseline is still unchanged, so a forced call returns null for it and `pendingDelayMs` does not report it. Otherwise, a caller polling with `force = true` would receive a new record for every clock tick. A value that changes and then returns to its released state before anyone collects it also stops being pending, because the comparison always runs against `cache` at the time of the call.

`clearCache` empties `parser`, so a held-back change is dropped with it and nothing is pending afterwards. `VIPForegroundService` calls `clearCache`, and if it wants the last values it has to call `releasePendingData(force = true)` first. I state that in a comment on `clearCache`, because the order is easy to get wrong. `clearCache` does not touch `lastUpdateTime`, and I leave that alone, since resetting it would change when the next record goes out.

Threading deserves a warning. None of the functions I touch takes a lock, and a caller that uses the delay to schedule a timer could easily call from another thread than the one that feeds signals. Adding locking is a separate decision that affects every call, so I document that the new functions belong on the feeding thread. Which thread that is in practice still has to be checked where the timer gets set up.

A test can cover most of this without waiting. After `clearCache`, `pendingDelayMs()` should be null. A listed signal with a new value should return a record, and an unlisted one straight after it should return null, with a delay above 0 and at most 5000. A plain `releasePendingData` should then give null, a forced one should give a record containing both values, and a second forced one should give null. From Java, the `force` argument has to be passed explicitly, because the default value exists only for Kotlin callers.

@@ -1,9 +1,10 @@
 /*
  * Accumulates incoming signal values into one shared VehicleRecord and returns a snapshot of the
  * whole record only when shouldRefresh allows it, otherwise null. The cache holds the last
- * released snapshot, which serves as the baseline for detecting change. All state lives in the
- * companion object, so it is shared by every caller in the process, and clearCache resets both the
- * record and the baseline.
+ * released snapshot, which serves as the baseline for detecting change. A change that is held back
+ * stays in the record: pendingDelayMs tells when it is due, and releasePendingData hands it out
+ * without another signal having to arrive. All state lives in the companion object, so it is
+ * shared by every caller in the process, and clearCache resets both the record and the baseline.
  */
 package com.dornezo
 
@@ -16,6 +17,7 @@
     companion object {
         /**
          * Minimum gap in milliseconds between releases for signals not listed in signalNames.
+         * A forced call to releasePendingData skips it as well.
          */
         private val refreshIntervalMs = 5000
         private var lastUpdateTime: Long = 0
@@ -31,13 +33,24 @@
             "VehIdNmDig10_17"
         )
 
-        // signals in signalNames skip the refresh interval; unchanged data is never released
-        private fun shouldRefresh(signalName: String): Boolean {
+        // true if the record differs from the last released snapshot in a key that is compared
+        private fun hasPendingData(): Boolean {
+            return !parser.isEmpty() && !isDataUnchanged(parser, cache)
+        }
+
+        // time left until the refresh interval has passed, 0 once it has
+        private fun remainingDelayMs(now: Long): Long {
+            return (lastUpdateTime + refreshIntervalMs - now).coerceAtLeast(0L)
+        }
+
+        // skipInterval is set for signals in signalNames and for forced releases; unchanged data
+        // is never released
+        private fun shouldRefresh(skipInterval: Boolean): Boolean {
             val now = System.currentTimeMillis()
             // For example, with the last release at 10000 ms, a non-listed signal at 13000 ms is
             // not due, while the same signal at 15000 ms is due.
-            val dueUpdate = signalNames.contains(signalName) || (now - lastUpdateTime) >= refreshIntervalMs
-            if (!parser.isEmpty() && dueUpdate && !isDataUnchanged(parser,cache)) {
+            val dueUpdate = skipInterval || remainingDelayMs(now) == 0L
+            if (dueUpdate && hasPendingData()) {
                 lastUpdateTime = now
                 cache = parser.snapshot()
                 return true
@@ -50,6 +63,10 @@
         private val dontCompareList =
             arrayOf("TmofDay", "timestamp")
 
+        /**
+         * Also drops a change that is still held back. Call releasePendingData with force set
+         * beforehand if that change is needed.
+         */
         fun clearCache() {
             parser.clear()
             cache?.clear()
@@ -71,7 +88,33 @@
             // empty string.
             parser.put(vehicleDataInfo?.wireName ?: "", vipValue ?: "")
 
-            if (shouldRefresh(signalName)) {
+            return releaseRecord(signalNames.contains(signalName))
+        }
+
+        /**
+         * Returns the whole record if it holds a change that parseVehicleData has not released
+         * yet, otherwise null. Without force the refresh interval must have passed. A release
+         * restarts the interval.
+         *
+         * Not synchronized: call it from the thread that calls parseVehicleData.
+         */
+        fun releasePendingData(force: Boolean = false): HashMap<String, Any?>? {
+            return releaseRecord(force)
+        }
+
+        /**
+         * Milliseconds until a held-back change can be collected with releasePendingData, 0 if it
+         * is due already, or null if nothing is held back.
+         *
+         * Not synchronized: call it from the thread that calls parseVehicleData.
+         */
+        fun pendingDelayMs(): Long? {
+            if (!hasPendingData()) return null
+            return remainingDelayMs(System.currentTimeMillis())
+        }
+
+        private fun releaseRecord(skipInterval: Boolean): HashMap<String, Any?>? {
+            if (shouldRefresh(skipInterval)) {
                 val record = parser.snapshot()
                 Log.d("VipVehicleDataParser", "Released record: $record")
                 return record
@@ -87,7 +130,8 @@
             // those keys counts as unchanged.
             val keysWithoutTimer = record.keys().filterNot { dontCompareList.contains(it) }
 
-            // A record with only ignored keys always counts as unchanged and is never released.
+            // A record with only ignored keys always counts as unchanged and is never released,
+            // not even by a forced releasePendingData.
             if (keysWithoutTimer.isEmpty()) return true
             for (key in keysWithoutTimer) {
                 // Values are compared with equals, so a value that changes type counts as a change
